`Factory.create` accepts its `accounts` and `restarts` as `Any?` and silently drops what it does not expect. Restarts given without accounts are ignored, so the live stream never gets made again, although the documentation promises it. A scheduler given only as `restarts` is ignored too, and so is a stream paired with a scheduler, or a value of any other type. Restarts should work without accounts, and a lone scheduler should serve for both making and delivering. Combinations that cannot be honoured should fail at once with an `IllegalArgumentException` that names the live stream. Valid calls must behave as before.

`Factory.create` takes `accounts` and `restarts` as `Any?`, so the compiler cannot tell a caller that an argument is useless. The present code casts both with `as? Flowable<*>`, which turns everything that is not a `Flowable` into null. From then on, a value that was never given and a value that was given but not understood look the same. That is the cause of most of the cases I want to handle here.

The clearest fault is in the `when`. Its first branch needs both streams, its second needs only `accountStream`, and everything else lands in `else`, which passes just `Flowable.just(Unit)`. If `accounts` is null and `restarts` is a stream, the `else` branch is taken and `restartStream` is never used. The KDoc says the factory makes the stream again on each item of `restarts` when that is a stream, and it does not make this depend on `accounts`. The interface's own `create` forwards `triggers` and `restarts` straight to this function, so it has the same gap when `triggers` is null.

Take `accounts = null` and `restarts = Flowable.just(1, 2)`. Under the present lines, `accountStream` is null, and the supplier is built from the tag, the factory and `Flowable.just(Unit)` alone, so the items 1 and 2 have no effect. Under the new lines, `accountStream` becomes `Flowable.just(Unit)`, `restartStream` is the given stream, and both go to the four-argument overload. `createStream` already passes exactly that pair, a single Unit and the restarts, so I am following an existing arrangement and not inventing one. I also let its KDoc say that it equals `create` with no triggers, which becomes true with this change.

I therefore apply the Unit default before the `when`, not inside one of its branches. Once `accountStream` can no longer be null, only one question remains, namely whether there are restarts, and two branches answer it. A fourth branch for restarts without accounts would also work, but it would repeat the default and keep the four combinations spread out, which is how this one was missed.

Schedulers have a similar gap. The present check is only `accounts is Scheduler`, and it falls back to `accounts` when `restarts` is not a scheduler. In the opposite case, with null `accounts` and a scheduler in `restarts`, the check fails, the scheduler is cast to null, and the stream is made without it. I make the fallback symmetrical: `makeOn` is `accounts ?: restarts` and `deliverOn` is `restarts ?: accounts`, so a lone scheduler fills both roles whichever parameter it comes in. For two schedulers, or one in `accounts` only, these expressions give the same pair as today.

A stream next to a scheduler is different, because there is nothing sensible to fall back to. With `accounts = Schedulers.io()` and a `Flowable` as `restarts`, the present code evaluates `restarts as? Scheduler ?: accounts` to the io scheduler and loses the restarts. The reverse mix loses the scheduler. I could try to combine them with `subscribeOn` or `observeOn`, but that would mean guessing which part of the work the caller wants moved. None of the `createLiveStreamSupplier` calls made here takes such a mix. Both mixes now throw an `IllegalArgumentException` instead.

The last group is values that are neither a `Flowable` nor a `Scheduler`, for example an `Observable`. Today an `Observable` passed as `accounts` is cast to null and the factory is given Unit. A factory that expects an account then probably fails much later, inside the stream and far from the mistake. Converting an `Observable` would need a backpressure strategy that the caller never chose, so I prefer to refuse it. The message contains the tag, the name of the option and the class of the value, because the tag is what identifies one live stream among many.

Null has to stay valid for both options, since it is the natural value for an option that is left out. Both null still leads to the three-argument overload with `Flowable.just(Unit)`, and two streams still lead to the four-argument one. An `accounts` stream without restarts is unchanged too. The cast of `factory` stays ahead of the new checks, so a wrong factory fails with the same exception as now, even if another argument is also wrong.

The new exceptions are the part with some risk, because a call that passes something useless works today in a reduced way and will now fail. `CurrentPositionMathUseCaseImpl` calls `create` on a `streamSupplierFabric`, and what it passes still has to be checked before this goes in. I expect streams or null there, which remain valid. Failing at creation is still better than a stream that quietly never restarts.

The documentation has to change with the behaviour. The KDoc of `Factory` gets the rules for missing accounts, for schedulers and for the rejected cases. The interface's `create` needs one extra remark: its parameter is called `triggers`, while an error message will say `accounts`, so the KDoc states that the one stands for the other. The companion's `create` has no KDoc at present, and I point it to `Factory.create` and its limits.

Tests should first pin the repaired case: null accounts, a `PublishProcessor` as restarts and a counting factory, where each item sent while someone is subscribed makes the stream again. A second test should pass a lone `TestScheduler` in each position and check that the stream only proceeds when that scheduler is advanced. Further tests should expect an `IllegalArgumentException` containing the tag for both stream and scheduler mixes, and for an `Observable` in either position. Finally, the combinations that are valid today, including both options null, should be covered so that they keep producing a stream.

@@ -16,7 +16,11 @@
 
     /**
      * A live stream named [tag] that [factory] makes again on each item of [triggers], and again on
-     * each item of [restarts]: [Factory.create] with every option at its default.
+     * each item of [restarts]: [Factory.create] with every option at its default, where [triggers]
+     * stand as its accounts. Without [triggers] the stream is made once, and again on [restarts].
+     *
+     * @throws IllegalArgumentException if [triggers] or [restarts] are of a kind that
+     * [Factory.create] cannot use, or are a stream and a scheduler mixed.
      */
     fun create(tag: String, factory: Any?, triggers: Any?, restarts: Any?): RxLiveStreamSupplier<Any?> =
         Factory.create(this, tag, factory, triggers, restarts, 0)
@@ -32,7 +36,7 @@
 
     /**
      * A live stream named [tag] that [factory] (a function of nothing, given Unit) makes, made
-     * again on each item of [restarts].
+     * again on each item of [restarts]: the same as [create] with no triggers.
      */
     fun createStream(tag: String, factory: Function<*>, restarts: Flowable<*>): RxLiveStreamSupplier<Any?> =
         RxLiveStreamSupplier.createLiveStreamSupplier(tag, factory, Flowable.just(Unit), restarts)
@@ -45,7 +49,13 @@
      * The live streams made by a factory: [create] makes one named [tag] from [factory] (a function
      * of the account, or of nothing), again for each item of [accounts] when that is a stream, and
      * again on each item of [restarts] when that is one; [defaults] is the mask of the options left
-     * at their defaults.
+     * at their defaults. Without [accounts] the factory is given Unit, once and then again on each
+     * item of [restarts].
+     *
+     * Both may be schedulers instead, the first to make the stream on and the second to deliver it
+     * on; one scheduler alone serves for both. A stream and a scheduler do not go together, and
+     * nothing else but null is of use as either: [create] rejects these with an
+     * [IllegalArgumentException].
      */
     object Factory {
         @JvmStatic
@@ -58,17 +68,19 @@
             defaults: Int,
         ): RxLiveStreamSupplier<Any?> {
             val make = factory as Function<*>
-            val accountStream = accounts as? Flowable<*>
+            requireStreamOrScheduler(tag, "accounts", accounts)
+            requireStreamOrScheduler(tag, "restarts", restarts)
+            // Callers that pass schedulers instead name where the stream is made and delivered.
+            if (accounts is Scheduler || restarts is Scheduler) {
+                return createOnSchedulers(tag, make, accounts, restarts)
+            }
+            // Without accounts the factory is given one Unit, and the restarts apply to that as well.
+            val accountStream: Flowable<*> = accounts as? Flowable<*> ?: Flowable.just(Unit)
             val restartStream = restarts as? Flowable<*>
-            // Callers that pass schedulers instead name where the stream is made and delivered.
-            if (accounts is Scheduler) {
-                return RxLiveStreamSupplier.createLiveStreamSupplier(tag, make, accounts, restarts as? Scheduler ?: accounts)
-            }
             return when {
-                accountStream != null && restartStream != null ->
+                restartStream != null ->
                     RxLiveStreamSupplier.createLiveStreamSupplier(tag, make, accountStream, restartStream)
-                accountStream != null -> RxLiveStreamSupplier.createLiveStreamSupplier(tag, make, accountStream)
-                else -> RxLiveStreamSupplier.createLiveStreamSupplier(tag, make, Flowable.just(Unit))
+                else -> RxLiveStreamSupplier.createLiveStreamSupplier(tag, make, accountStream)
             }
         }
 
@@ -76,6 +88,28 @@
         @JvmStatic
         fun <T> from(connection: Any?, tag: String, stream: Flowable<T>): RxLiveStreamSupplier<T> =
             RxLiveStreamSupplier.simple(tag, stream)
+
+        /** Refuses a [value] for the option [name] that [create] could only leave unused. */
+        private fun requireStreamOrScheduler(tag: String, name: String, value: Any?) {
+            require(value == null || value is Flowable<*> || value is Scheduler) {
+                "Live stream $tag: $name must be a Flowable or a Scheduler, not ${value?.javaClass?.name}"
+            }
+        }
+
+        /** A live stream on the schedulers given: where there is only one, it serves for both. */
+        private fun createOnSchedulers(
+            tag: String,
+            make: Function<*>,
+            accounts: Any?,
+            restarts: Any?,
+        ): RxLiveStreamSupplier<Any?> {
+            require(accounts !is Flowable<*> && restarts !is Flowable<*>) {
+                "Live stream $tag: accounts and restarts must be both streams or both schedulers"
+            }
+            val makeOn = (accounts ?: restarts) as Scheduler
+            val deliverOn = (restarts ?: accounts) as Scheduler
+            return RxLiveStreamSupplier.createLiveStreamSupplier(tag, make, makeOn, deliverOn)
+        }
     }
 
     /** The same as [Factory], under the name some callers use. */
@@ -90,6 +124,7 @@
         @JvmField
         val DEFAULT: SocketConnectionState = this
 
+        /** The same as [Factory.create], with the same limits on [accounts] and [restarts]. */
         @JvmStatic
         fun create(connection: Any?, tag: String, factory: Any?, accounts: Any?, restarts: Any?, defaults: Int) =
             Factory.create(connection, tag, factory, accounts, restarts, defaults)
